The fund transfer screen is built in one long method where each label and each input field is set up by hand, line by line. The overflow handling for labels is copied twice and applied only to the mobile and MMID captions. Amount and Remarks are simply cut off if they ever do not fit the screen. The field limits are bare numbers scattered through the setup code. Please restructure how the screen is built so that every label overflows the same way and every restricted field is configured in one consistent place. The order of the form and its listeners must stay exactly as it is.

Today buildTransferScreen does everything inline. It creates four LabeledField captions. For two of them, mobile and MMID, it compares getPreferredWidth() with DisplayPlatform.getInstance().getScreenWidth() and calls startMarquee(100, true) when the caption is wider. That block is written out twice, and the comment above it admits that Amount and Remarks are left out. Then it creates four InputField objects and configures three of them with setConstraints, setAllowedValues(new String[]{"123"}) and setMaxLength, using the literals 10, 7 and 6. Remarks only gets setMaxLength(50). Finally it adds label, field, label, field to the form, one call at a time.

The weakness is partly duplication and partly inconsistency. The overflow rule is a property of the screen, not of two particular captions. Because it is copied per label, it was never applied to Amount and Remarks. Those captions are short in English, so on a normal display nothing goes wrong. But the rule is width-based precisely so it does not depend on the caption. If a display is narrow, or the font is large, or someone changes the caption text, those two labels get clipped while the other two scroll. The field setup has the same shape: three nearly identical triples of calls that differ only in the constraint value and the cap. The cap values sit in the middle of the code and in a comment that has to be kept in sync with them by hand.

I want one helper that builds a label and applies the overflow rule, and every caption goes through it. I want a second helper that builds a restricted input field from a constraint value and a maximum length, always attaching the same allowed values. The lengths become named constants next to the field declarations, so the limits of the screen can be read in one place. A third, small helper adds a label and its field as a row. That keeps the top-to-bottom order visible at a glance and makes adding another row a single line.

I consider a more generic approach, where each row is built from a table of captions, constraints and lengths and everything happens in a loop. I reject it because each field also gets its own listener class. BeneficiaryMobileLabelListener, BeneficiaryMmidLabelListener, MobileTransferAmountLabelListener and MobileTransferRemarksLabelListener are each constructed with this form and a specific label. A table would need either a factory per row or reflection, and neither fits this code. The listeners stay exactly where they are, after the fields exist and before the button panel is built, using the same local names mobileLabel, mmidLabel, amountLabel and remarksLabel.

Remarks does not go through the restricted-field helper. It never had constraints or allowed values, only a cap. Pushing it through a helper that sets allowed values would change what the field accepts. So remarksField is still created with new InputField() and capped, now with the named constant whose value stays 50.

The constraint values 2 and 5 stay as literals at the call sites. The file never says what they mean, and giving them names would mean guessing at the semantics of InputField. The lengths are different: the comment already calls them caps of 10, 7, 6 and 50. So MOBILE_MAX_LENGTH, MMID_MAX_LENGTH, AMOUNT_MAX_LENGTH and REMARKS_MAX_LENGTH carry exactly those values and nothing more.

One detail needs care. The existing code calls setAllowedValues before setConstraints for the MMID field, and setConstraints first for mobile and amount. The helper uses one order, constraints then allowed values, for all three. I expect the two setters to be independent, since mobile and amount already work in that order with the same arguments. Still, whether InputField's setConstraints resets allowed values should be checked. If it did, only the MMID field would be affected today, so the helper's order is the one already proven for two of the three fields.

The helpers are private instance methods. addRow uses the screen field, which is assigned before any row is added, so it always targets the form being built. createLabel and createRestrictedField touch no instance state, but staying instance methods keeps them next to the code that uses them without widening anything. The public surface is unchanged. buildTransferScreen keeps its signature, and the four input fields are still stored in the same instance fields, which PaymentFormValidator probably reads when Next is pressed. The new constants are package-visible statics, which adds to the class without disturbing any existing name.

The add order stays the same: headPanel, then the four label-and-field pairs in the same sequence, then the button panel, then the Back command and the ShowFormAction listener, then show(). The comment about ordering is updated to mention the row helper so it stays true. The comment that listed the caps and the comment that said Amount and Remarks do not scroll are both replaced, because after the change the first moves into the constants and the second becomes false. The class documentation gains a sentence that any label wider than the screen scrolls.

Take a concrete case. Suppose the screen is 240 pixels wide and "Beneficiary Mobile Number" prefers 260. Today mobileLabel starts a marquee, and after the change createLabel does the same with the same arguments, 100 and true. "Amount" on that screen prefers far less than 240, so neither version starts a marquee. Now suppose a very narrow display where "Remarks" prefers 60 and the screen reports 48. Today remarksLabel is never checked and simply renders clipped. After the change createLabel sees 60 > 48 and starts the marquee, just as it would for the mobile caption.

For the fields, the mobile field today ends up with constraints 2, allowed values {"123"} and length 10. After the change createRestrictedField(2, MOBILE_MAX_LENGTH) produces exactly that. The amount field goes from constraints 5, {"123"} and 6 to createRestrictedField(5, AMOUNT_MAX_LENGTH), which is the same. MMID ends with constraints 2, {"123"} and 7 either way, only with the two setters in the other order.

A test should pin down the order of components added to the form. It should also check that each of the four labels starts a marquee exactly when its preferred width exceeds the screen width, including Amount and Remarks. It should confirm the constraint, allowed-values and max-length settings of the three restricted fields, and that remarksField has only its length cap of 50. A check that the four instance fields are non-null after building guards the hand-off to the validator.

@@ -2,7 +2,8 @@
  * Builds and shows the mobile-number fund transfer form: beneficiary mobile, MMID, amount and
  * remarks fields. Each field gets a focus listener that recolors its label. The Next button is
  * handled by PaymentFormValidator, and the Back command by ShowFormAction, each given this object.
- * The four input fields are stored in fields of this object when the screen is built.
+ * The four input fields are stored in fields of this object when the screen is built. Any label
+ * wider than the screen scrolls as a marquee.
  */
 public final class FundTransferForm implements CommandListener2 {
     Form screen;
@@ -21,6 +22,12 @@
 	
 	Command2 okCommand = new Command2("OK");
     Form homeForm;
+
+    /* Maximum lengths of the transfer screen inputs. */
+    static final int MOBILE_MAX_LENGTH  = 10;
+    static final int MMID_MAX_LENGTH    = 7;
+    static final int AMOUNT_MAX_LENGTH  = 6;
+    static final int REMARKS_MAX_LENGTH = 50;
     
     public final void buildTransferScreen (final Form back) {
         Container panel = new Container();
@@ -33,40 +40,20 @@
         screen = new Form("Fund Transfer-To Mobile Number");
         screen.setTransition( new FormTransition( 2 ) );
         
-        LabeledField mobileLabel   = new LabeledField("Beneficiary Mobile Number");
-        // A label wider than the screen scrolls as a marquee (arguments 100, true). The MMID label
-        // gets the same treatment, while Amount and Remarks do not.
-        if (mobileLabel.getPreferredWidth() > DisplayPlatform.getInstance().getScreenWidth()) 
-            mobileLabel.startMarquee(100, true);
+        // Every label scrolls as a marquee when it is wider than the screen.
+        LabeledField mobileLabel  = createLabel("Beneficiary Mobile Number");
+        LabeledField mmidLabel    = createLabel("Beneficiary MMID Number");
+        LabeledField amountLabel  = createLabel("Amount");
+        LabeledField remarksLabel = createLabel("Remarks");
         
-        LabeledField mmidLabel   = new LabeledField("Beneficiary MMID Number");
-        if (mmidLabel.getPreferredWidth() > DisplayPlatform.getInstance().getScreenWidth()) 
-            mmidLabel.startMarquee(100, true);
-		
-		LabeledField amountLabel   = new LabeledField("Amount");
-		LabeledField remarksLabel   = new LabeledField("Remarks");
+        // The mobile, MMID and amount fields get constraints and allowed values.
+        // Remarks is only capped.
+        mobileField  = createRestrictedField(2, MOBILE_MAX_LENGTH);
+        mmidField    = createRestrictedField(2, MMID_MAX_LENGTH);
+        amountField  = createRestrictedField(5, AMOUNT_MAX_LENGTH);
         
-        mobileField = new InputField();
-		mmidField  = new InputField();
-		
-		amountField = new InputField();
         remarksField = new InputField();
-        
-        // The mobile, MMID and amount fields get constraints and allowed values, with lengths
-        // capped at 10, 7 and 6. Remarks is only capped at 50.
-        mobileField.setConstraints(2);
-        mobileField.setAllowedValues(new String[]{"123"});
-        mobileField.setMaxLength(10);
-		
-		mmidField.setAllowedValues(new String[]{"123"});
-        mmidField.setConstraints(2);
-        mmidField.setMaxLength(7);
-		
-		amountField.setConstraints(5);
-        amountField.setAllowedValues(new String[]{"123"});
-        amountField.setMaxLength(6);
-        
-        remarksField.setMaxLength(50);
+        remarksField.setMaxLength(REMARKS_MAX_LENGTH);
         
         mobileField.addListener( new BeneficiaryMobileLabelListener( this, mobileLabel ) );
         mmidField.addListener( new BeneficiaryMmidLabelListener( this, mmidLabel ) );
@@ -79,17 +66,13 @@
         /* Add Action Listener To FormValidator */
         okbutton.addActionListener( new PaymentFormValidator( this ) );
         
-        // The order of the add calls sets the top-to-bottom order. The empty headPanel comes first
-        // and the button panel last.
+        // The order of the add and addRow calls sets the top-to-bottom order. The empty
+        // headPanel comes first and the button panel last.
         screen.add(headPanel);
-        screen.add(mobileLabel);
-        screen.add(mobileField);
-		screen.add(mmidLabel);
-		screen.add(mmidField);
-		screen.add(amountLabel);
-		screen.add(amountField);
-        screen.add(remarksLabel);
-        screen.add(remarksField);
+        addRow(mobileLabel, mobileField);
+        addRow(mmidLabel, mmidField);
+        addRow(amountLabel, amountField);
+        addRow(remarksLabel, remarksField);
         screen.add(panel);
         screen.addCommand(new Command2("Back"));
         
@@ -100,6 +83,36 @@
     }
     
     /**
+     * Creates a label; one wider than the screen scrolls as a marquee (arguments 100, true).
+     */
+    private LabeledField createLabel(final String text) {
+        LabeledField label = new LabeledField(text);
+        if (label.getPreferredWidth() > DisplayPlatform.getInstance().getScreenWidth())
+            label.startMarquee(100, true);
+        return label;
+    }
+    
+    /**
+     * Creates an input field with the given constraints, this screen's allowed values and the
+     * given maximum length.
+     */
+    private InputField createRestrictedField(final int constraints, final int maxLength) {
+        InputField field = new InputField();
+        field.setConstraints(constraints);
+        field.setAllowedValues(new String[]{"123"});
+        field.setMaxLength(maxLength);
+        return field;
+    }
+    
+    /**
+     * Adds a label and its input field to the screen, label first.
+     */
+    private void addRow(final LabeledField label, final InputField field) {
+        screen.add(label);
+        screen.add(field);
+    }
+    
+    /**
      * Does nothing; this object's own events are ignored.
      */
     public final void actionPerformed(HelpScreen evt) {
